The level-flow and movement tests leave gaps. A run off a level's right end is checked only from the first level into the second and from the last level into the ending, so the two transitions in between are never driven. A plain upward jump is used only to show there is no second jump in the air. Nothing checks that it rises, lands where it started and can be repeated once the player is back on the ground. Cover these cases. Also reduce the repeated press, run frames and release sequences so each test reads as the scenario it drives.

The test class drives the game only through the canvas's key handlers and painted frames. It then reads Player and Scene fields to check the outcome. Two small helpers already set up positions: standAt puts the player's feet on ground row 14, and enemyAt moves the first loaded enemy onto the same rows. Everything else is spelled out in each test by hand. That includes holding a run key for some frames and releasing it, and standing near the right end and running until the level completes.

The right-end behaviour is the clearest gap. rightEndLeadsToTheNextLevelAndAfterTheLastToTheEnding plays level index 0 and checks that the flow goes through state 12 and state 19 into GameCanvas.level 1. It then jumps straight to play(3) and checks that the last level leads through 12 to 21, the ending. Levels 1 and 2 are never run off their right end. A broken transition there would go unnoticed, for example a level that does not advance or a start position that is not reset. Those two are exactly the cases where the "next level" branch runs with a level index that is neither the first nor the last.

The same sequence appears twice already: standAt at scene.width() - Player.WIDTH - 4, keyPressed(-4), framesUntil(12). A third and fourth copy would be noise, so I want one helper that does this and leaves the flow in state 12. Each test then continues with whatever state it expects next, 19 or 21. The helper does not go further than state 12, because after that the two branches differ.

I also want the helper to release the right key once state 12 is reached. Today the test presses -4 and never lets go, so the key is still down while the next level starts. The check that player.x equals scene.startX after framesUntil(9) probably holds only because nothing moves during that state. Releasing the key keeps that check about the level reset and not about whether movement happens to be paused. It drops no assertion. The key is released while the level is already complete, and a release with no frame in between adds no movement.

For the middle levels, the new test loops over level indices 1 and 2. For each one it calls play, records the lives the level starts with, runs off the right end, waits for state 19 and asserts that GameCanvas.level is one higher. It then waits for state 9 and checks that the lives are unchanged and the player is back at scene.startX. I record the lives rather than assert 3 because losingTheLastLifeEndsInGameOver relies on play(2) starting with one life. The existing first-level transition shows 3 staying 3, so comparing against the recorded value is the general form of that check.

There is an edge case here. The helper stands the player on row 14 at the right end of whatever level is loaded. That is already assumed for play(3) in the existing test, but for levels 1 and 2 it still has to be checked that their right ends have ground at row 14. If they do not, the player falls, and on level 2 with one life that would end in game over rather than state 19. The test would then fail loudly rather than pass by accident, which is the right failure mode. The scene field captured in play keeps working after the level changes, because the existing test already reads scene.startX after the transition.

For the first level the values are concrete. scene.width() is 960, so standAt puts the player at x 918, and the right edge is 918 + 38 = 956. With -4 held the run goes to 922, where the edge is exactly 960 and not past it, and then to 926, where it is 964. That is past 960, so state 12 comes on the second running frame. In the current code the key stays down from there on. With the helper it is released at that point, and the remaining steps to 19 and 9 run with no key held.

The second gap is the plain jump. runJumpAndBlocks presses -1 only while already airborne, to show that vy stays at the rising value because onGround is false. Nothing shows that -1 from the ground starts a jump. Nothing shows that a jump with no run key held comes down at the same x, or that landing restores onGround so a second jump works. The last point matters most. If landing failed to set onGround again, the existing test would still pass, because it only checks the refusal in mid-air.

The new jump test clears the enemies first, the way aBulletStopsAtABlock does. It then stands the player at x 200, where the column 10 enemy would otherwise walk in and could push or hurt the player. It presses -1 and runs one frame, then checks that vy is negative and y is above the standing height of 14 * 20 - 49 = 231. For the '3' jump the existing comment gives vy as -13 after one frame, and -1 probably starts from the same -14. I only assert the sign, so the test does not depend on the exact jump strength. After 40 more frames, the count the existing jump already uses to land, x must still be 200 and y back at 231. A second press of -1 and one frame must lift y above 231 again.

Holding a run key for a fixed number of frames is the other repeated shape. In runJumpAndBlocks it appears as keyPressed('6'), frames(5), keyReleased('6') and as keyPressed(-4), frames(40), keyReleased(-4). I want a hold helper that presses, runs the frames and releases. The asserts that sat between the frames and the release now follow the release. That loses nothing: the release adds no dx without a painted frame, so x is still 220 after the '6' run and 16 * 20 - 38 = 282 after the -4 run into the wall. The comment about the release and the run frame stays true.

I keep press and the other existing calls as they are, and I change no constants or expected values. The header comment lists what the helpers do, so it has to name the two new ones as well. Otherwise it would describe a smaller set of helpers than the class has. Every existing assertion remains, and the two new tests only add checks. The ending branch for play(3) keeps waiting for state 21 after reaching 12 through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives levels through the canvas's key handlers and painted frames, then reads and sets Player
  * and Scene fields directly. play keeps the world's player and scene, standAt and enemyAt put them
- * on the first level's ground rows 14 and 15, and each test checks positions, counts and the flow
- * state it ends in.
+ * on the first level's ground rows 14 and 15, hold keeps a key down for a number of frames,
+ * runToTheRightEnd runs off a level's right end, and each test checks positions, counts and the
+ * flow state it ends in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,22 @@
         return enemy;
     }
 
+    // Hold a key down for the given number of frames, then let it go
+    private void hold(int key, int count) {
+        canvas.keyPressed(key);
+        frames(count);
+        canvas.keyReleased(key);
+    }
+
+    // Stand just short of the scene's right end and run right until render sets state 12; the key
+    // is let go there so nothing is held while the next level or the ending loads.
+    private void runToTheRightEnd() {
+        standAt(scene.width() - Player.WIDTH - 4);
+        canvas.keyPressed(-4);
+        framesUntil(12);
+        canvas.keyReleased(-4);
+    }
+
     @Test
     public void startFromTheTitleLoadsTheFirstLevel() {
         play(0);
@@ -58,21 +75,17 @@
     public void runJumpAndBlocks() {
         play(0);
         standAt(200);
-        canvas.keyPressed('6');
-        frames(5);
+        hold('6', 5);
         // Five frames at RUN_SPEED 4 move 20 px, 200 to 220; after the release no dx is added and
         // the run frame is 0.
         assertEquals(220, player.x);
-        canvas.keyReleased('6');
         frames(5);
         assertEquals(220, player.x);
         assertEquals(0, player.frame);
         // The two-block wall at column 16 stops the run
-        canvas.keyPressed(-4);
-        frames(40);
+        hold(-4, 40);
         // Column 16 starts at x 320, so the run stops at 320 - 38 = 282.
         assertEquals(16 * Scene.TILE - Player.WIDTH, player.x);
-        canvas.keyReleased(-4);
         // A jump up and to the right clears it; there is no second jump in the air
         press('3');
         frames(1);
@@ -84,6 +97,27 @@
         frames(40);
         assertTrue(player.x > 18 * Scene.TILE);
         assertEquals(14 * Scene.TILE - Player.HEIGHT, player.y);
+    }
+
+    @Test
+    public void aStraightJumpLandsWhereItStartedAndCanBeRepeated() {
+        play(0);
+        // With the enemies gone nothing walks into the player at x 200; with no run key held the
+        // jump adds no dx.
+        scene.enemies.removeAllElements();
+        standAt(200);
+        int ground = 14 * Scene.TILE - Player.HEIGHT;
+        press(-1);
+        frames(1);
+        assertTrue(player.vy < 0);
+        assertTrue(player.y < ground);
+        frames(40);
+        assertEquals(200, player.x);
+        assertEquals(ground, player.y);
+        // Landing sets onGround again, so the next -1 starts a second jump
+        press(-1);
+        frames(1);
+        assertTrue(player.y < ground);
     }
 
     @Test
@@ -192,9 +226,7 @@
         play(0);
         // Level 1's bottom row is 48 blocks, 960 px; running right from 918 takes x + 38 past 960,
         // so render sets state 12, then state 19 leads into level 2.
-        standAt(scene.width() - Player.WIDTH - 4);
-        canvas.keyPressed(-4);
-        framesUntil(12);
+        runToTheRightEnd();
         framesUntil(19);
         assertEquals(1, GameCanvas.level);
         framesUntil(9);
@@ -202,10 +234,24 @@
         assertEquals(scene.startX, player.x);
 
         play(3);
-        standAt(scene.width() - Player.WIDTH - 4);
-        canvas.keyPressed(-4);
-        framesUntil(12);
+        runToTheRightEnd();
         framesUntil(21);
+    }
+
+    @Test
+    public void theMiddleLevelsEachLeadToTheNext() {
+        // Like the last level, levels 2 and 3 are taken to have ground on row 14 at their right
+        // end; the lives a level starts with carry over, whatever play gave it.
+        for (int level = 1; level < 3; level++) {
+            play(level);
+            int lives = player.lives;
+            runToTheRightEnd();
+            framesUntil(19);
+            assertEquals(level + 1, GameCanvas.level);
+            framesUntil(9);
+            assertEquals(lives, player.lives);
+            assertEquals(scene.startX, player.x);
+        }
     }
 
     @Test
